The state button can only be driven with bare numbers: callers must remember that 1 means download, 2 stop, 3 add to favorites, 4 in favorites and 5 failed, both when calling setState and when reading the state passed to a click. Nothing in the class names these values. There is also no way to ask the button which state it is in, other than waiting for a click. I want named, public state values that callers can use instead of the literals, and a way to read the current state back. Existing numeric callers must keep working unchanged.

Today the button keeps an int `state`, starting at 0, and `setState` switches on the literals 1 to 5 to pick one of five icon resources. Any other value keeps the current image but is still stored and later passed to `onStateClick`. The meaning of each number exists only in the javadoc of `setState`, in the order of the cases, and in the constructor comment for 1. The constructor that reads attributes calls `setState(1)` with a comment explaining that 1 means the download icon.

The problem is that every caller has to copy these magic numbers. A list adapter that binds the button per row probably calls something like `setState(2)` when a download starts and compares the `state` argument in its listener against 3 or 4 to decide whether to add or remove a favorite. Those numbers are easy to mix up, and nothing ties them to the switch in this class. If someone reads the switch and the listener side by side, they have to cross-reference the javadoc to be sure they agree.

The second gap is that the state is write-only from the outside. `state` is private and there is no getter, so a caller that wants to know whether the button already shows the stop icon, for example to avoid resetting it while rebinding a recycled row, has to track the same value in its own model. The only path by which the value leaves the class is the click callback.

I will add six public static final int constants on the class: `STATE_NONE` with value 0, plus `STATE_DOWNLOAD`, `STATE_STOP`, `STATE_ADD_FAVORITE`, `STATE_IN_FAVORITE` and `STATE_FAILED` with the values 1 to 5 in the order the switch already uses. The values must stay exactly what they are today, because callers pass literals now and must keep getting the same icons. Because the constants are plain compile-time ints, `setState(2)` and `setState(STATE_STOP)` are the same call, and the switch can use the constants as case labels without any change in behaviour.

I considered a Java enum, which would be more type-safe. But `setState(int)` and `onStateClick(int, BaseViewHolder)` are the public surface, and the interface is public, so it can be implemented elsewhere. Changing either to an enum would break every existing caller and implementation. Adding an enum next to the int API would create two ways to express the same thing. Android code also commonly uses int constants for view states, so constants fit this class and keep the listener signature untouched.

`STATE_NONE` is worth naming because 0 is a real state the button can be in. The Context-only constructor reads no attributes, never calls `setState`, and leaves `state` at its initial 0, and the javadoc on that constructor says so. I will initialise the field with `STATE_NONE` instead of the literal 0 and reword that javadoc to name the constant, so the comment and the code agree. The attrs constructor will call `setState(STATE_DOWNLOAD)`, and its comment no longer needs to spell out that 1 means download.

For reading the state back I will add `getState()`, which simply returns the stored field. I deliberately return whatever was last stored, including out-of-range values, because `setState` stores those too and `onClick` passes them on. A getter that clamped or mapped them would disagree with what the listener receives. The javadoc of `setState` and of the listener interface will describe the values in terms of the constants, while still stating that other values keep the current image and are passed through.

Two examples show the effect. A caller that calls `setState(3)` today gets the add-to-favorites icon, and a later click reports 3. After the change the same call behaves identically, `setState(STATE_ADD_FAVORITE)` is equivalent, and `getState()` returns 3. A caller that calls `setState(7)` today keeps whatever image was showing, and a click reports 7. After the change the image still stays, a click still reports 7, and `getState()` also returns 7, matching what the listener sees.

An edge case is the Context-only constructor. Its icon ids stay 0 and no click handler is attached, and I am not changing that here. `getState()` on such a button returns `STATE_NONE`, which is 0, exactly the value the field holds today. Another edge case is calling `setState` with a known value on that button: it calls `setImageResource(0)`, as it does now. That behaviour is outside this change and stays as it is.

Nothing outside this class has to change. Existing literal calls compile and behave the same, and the listener interface keeps its method and signature. The class header comment will mention that the state can now be read back, so it stays an accurate summary of how callers use the button. The constant names are new public names, so I am choosing them to match the icon fields and the existing javadoc wording, which keeps them easy to find.

A test should check that each constant maps to the same icon resource the old literal did. It should also check that `getState()` returns what was last passed to `setState` for both a known value like `STATE_STOP` and an unknown one like 7. It should check that a button built from attributes reports `STATE_DOWNLOAD` right after construction, and one built from a Context alone reports `STATE_NONE`. Finally, it should check that a click delivers the same value `getState()` returns.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows one of five icons picked by a numeric state, and reports each click
  * with that state and the bound view holder. Icons come from StateButton styled attributes, each
- * with a drawable fallback. Callers bind it with setViewHolder, change the icon with setState, and
- * the listener decides what a click means for the current state.
+ * with a drawable fallback. Callers bind it with setViewHolder, change the icon with setState using
+ * the STATE_ constants, read it back with getState, and the listener decides what a click means for
+ * the current state.
  */
 package com.app.custom;
 
@@ -17,20 +18,33 @@
 
 public class StateButton extends ImageView implements View.OnClickListener {
 
+    /** No icon chosen yet; the state of a button built from a Context alone. */
+    public static final int STATE_NONE = 0;
+    /** Shows the download icon. */
+    public static final int STATE_DOWNLOAD = 1;
+    /** Shows the stop-download icon. */
+    public static final int STATE_STOP = 2;
+    /** Shows the add-to-favorites icon. */
+    public static final int STATE_ADD_FAVORITE = 3;
+    /** Shows the in-favorites icon. */
+    public static final int STATE_IN_FAVORITE = 4;
+    /** Shows the failed-download icon. */
+    public static final int STATE_FAILED = 5;
+
     private int downloadIconRes;
     private int failIconRes;
     private int stopIconRes;
     private int addFavIconRes;
     private int inFavIconRes;
 
-    private int state = 0;
+    private int state = STATE_NONE;
     private BaseViewHolder viewHolder;
 
     private OnStateClickListener listener;
 
     /**
-     * Reads no attributes, so the icon ids stay 0, state stays 0, setState shows no image and no
-     * click handler is attached.
+     * Reads no attributes, so the icon ids stay 0, state stays STATE_NONE, setState shows no image
+     * and no click handler is attached.
      */
     public StateButton(Context context) {
         super(context);
@@ -46,8 +60,8 @@
             addFavIconRes = styledAttributes.getResourceId(2, R.drawable.addinfavorite);
             inFavIconRes = styledAttributes.getResourceId(3, R.drawable.infavorite);
             failIconRes = styledAttributes.getResourceId(4, R.drawable.fail_download);
-            // Starts in state 1, showing the download icon, and handles its own clicks.
-            setState(1);
+            // Starts showing the download icon and handles its own clicks.
+            setState(STATE_DOWNLOAD);
             setOnClickListener(this);
         } finally {
             styledAttributes.recycle();
@@ -59,28 +73,37 @@
     }
 
     /**
-     * 1 download, 2 stop, 3 add to favorites, 4 in favorites, 5 failed; any other value keeps the
-     * current image but is still stored and passed on clicks.
+     * STATE_DOWNLOAD (1), STATE_STOP (2), STATE_ADD_FAVORITE (3), STATE_IN_FAVORITE (4) or
+     * STATE_FAILED (5) show the matching icon; any other value keeps the current image but is still
+     * stored, returned by getState and passed on clicks.
      */
     public void setState(int state) {
         switch (state) {
-            case 1:
+            case STATE_DOWNLOAD:
                 setImageResource(downloadIconRes);
                 break;
-            case 2:
+            case STATE_STOP:
                 setImageResource(stopIconRes);
                 break;
-            case 3:
+            case STATE_ADD_FAVORITE:
                 setImageResource(addFavIconRes);
                 break;
-            case 4:
+            case STATE_IN_FAVORITE:
                 setImageResource(inFavIconRes);
                 break;
-            case 5:
+            case STATE_FAILED:
                 setImageResource(failIconRes);
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Returns the value last passed to setState, including values without an icon, or STATE_NONE
+     * for a button built from a Context alone. This is the state a click reports.
+     */
+    public int getState() {
+        return this.state;
     }
 
     @Override
@@ -95,6 +118,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the button's current state, one of the STATE_ constants unless setState was given
+     * another value, and the bound holder, which is null if setViewHolder was never called.
+     */
     public interface OnStateClickListener {
         void onStateClick(int state, BaseViewHolder holder);
     }
